When a text widget is given a color that cannot be parsed, the resulting exception often says only "Unknown color", so the bad value in a screen definition is hard to find. The failure should state the rejected value and the accepted hex forms, whether the color is set directly or applied on show.

Both setColor and show() hand the raw color string straight to Color.parseColor and let whatever it throws escape. That method raises IllegalArgumentException with the bare text "Unknown color" when the length is wrong or the name is not known, and a NumberFormatException when the digits are not hex. Neither says that a text color was being read, and the first does not even repeat the value. Since colors arrive here as strings, probably from a screen description, that leaves the author guessing which one is wrong.

I want the failure to stay a failure. Falling back to a default color, or ignoring the value, would hide the mistake and change what setColor does today. Instead, one small private helper parses the color and rethrows with the value in the message and the original exception as the cause. Both places go through it, so the wording cannot drift apart. The message recommends only #RRGGBB or #AARRGGBB, because show() applies nothing that lacks a leading "#", while setColor also takes names; the hex forms work in both.

Take "#12345". At present either path ends in "Unknown color"; afterwards it ends in: Invalid text color "#12345", use #RRGGBB or #AARRGGBB. With "#GG0000" the present result is a NumberFormatException about GG0000; afterwards it is an IllegalArgumentException naming "#GG0000", with the number error as its cause. NumberFormatException is a subclass of IllegalArgumentException, so code catching the broader type still works, but anything catching only the narrower one would need checking. A valid "#FF0000" gives the same integer as before.

The helper catches IllegalArgumentException only, so a null or empty string passed to setColor still fails with whatever it raises now. setColor also still calls super.setColor before parsing, so that order is unchanged. A test should pin the message and cause for "#12345" and "#GG0000" through both setColor and show(), and check that show() still skips a value such as "red" silently.

@@ -82,7 +82,21 @@
 
 	public void setColor(String color, boolean isInit) {
 		super.setColor(color, isInit);
-		((android.widget.TextView)view).setTextColor(Color.parseColor(color));
+		((android.widget.TextView)view).setTextColor(parseTextColor(color));
+	}
+
+	/**
+	 * Parses a color attribute. A malformed value is reported together with the value itself,
+	 * because the exception from Color does not always name it.
+	 */
+	private static int parseTextColor(String color) {
+		try {
+			return Color.parseColor(color);
+		} catch(IllegalArgumentException e) {
+			// Also covers NumberFormatException, which is thrown for digits that are not hex.
+			throw new IllegalArgumentException("Invalid text color \"" + color
+					+ "\", use #RRGGBB or #AARRGGBB", e);
+		}
 	}
 
 	public void setStyle(String style, boolean isInit) {
@@ -145,7 +159,7 @@
 		// Unlike setColor, only values starting with "#" are applied here.
 		if(color != null 
 				&& color.startsWith("#")) {
-			textView.setTextColor(Color.parseColor(color));
+			textView.setTextColor(parseTextColor(color));
 		}
 		
 		if(style != null) {
